Date-time conversion rejects or mishandles values it should plainly accept. A java.sql.Date or java.sql.Time fails with UnsupportedOperationException. ISO date-time text without an offset, and text with an offset like +0900 (the very form our normalized strings use), have no reading of their own and depend on whatever the table utility's parser makes of them. Both kinds of text should be read exactly, with offset-less text taken in the default zone. java.time dates, times, date-times and instants should convert directly. Text that already parses as ISO today, and the exception type for unreadable text, must stay as they are.

I start from what the conversion accepts today. A Date converts through its own toInstant, a Calendar likewise, and everything else becomes text. The text then meets a nested chain of attempts: ISO_DATE_TIME read as a ZonedDateTime, an ISO local date, an ISO local time, and finally TableDataTypeUtil.parseDate. The first that works wins, and the first failure is thrown if none does.

The clearest fault is in the Date branch. java.sql.Date and java.sql.Time both extend java.util.Date, so they match instanceof Date, but the library defines their toInstant to throw UnsupportedOperationException. That is not a DateTimeParseException, so it breaks the documented contract as well as the conversion. SchemaPropertyType passes an arbitrary object to toNormalizedString and wraps the result in Optional.ofNullable, so a value of either type probably surfaces there as an unexpected exception.

The second gap is local date-time text. For "2020-01-02T03:04:05", ISO_DATE_TIME itself matches, because its offset is optional, but building a ZonedDateTime fails for want of a zone. The existing comment says such text falls through to the local forms, yet neither local form fits: the date parser stops at the T and the time parser cannot start with a year. Only parseDate is left, and what it does with the text still has to be checked on its side. It may refuse it, or read only part of it.

The third gap concerns the class's own output. FORMATTER uses ZZ, which prints +0900 with no colon, while ISO_DATE_TIME wants +09:00. A normalized string handed back to the class therefore misses the first three attempts and again rests on parseDate. A function that normalizes should be able to read what it writes, without borrowing that ability from a table helper.

For the local date-time I use parseBest on the same ISO_DATE_TIME formatter, asking for a ZonedDateTime first and a LocalDateTime second. Text with an offset or zone still yields a ZonedDateTime through the same formatter and the same query, so its result does not move. Text without one now yields a LocalDateTime, which is placed in TIME_ZONE, the same zone already used for bare dates and times.

For the offset without a colon I build a formatter from ISO_LOCAL_DATE_TIME followed by an offset in the +HHMM pattern, with +0000 as the text for zero, which matches what ZZ prints. I give it the strict resolver style deliberately. The builder's default is smart resolving, which would quietly turn 30 February into the last day of the month, whereas the predefined ISO formatters refuse such a date. Two spellings of one offset should not differ in how forgiving they are.

Adding two more levels to the nested try blocks would work but would make an already awkward method worse. Every ISO attempt has the same shape: parse the text into a java.time value, then turn that value into an Instant. So I hold the attempts as an ordered list of functions from text to TemporalAccessor and walk it in one loop. parseDate stays outside the list, because it throws the checked ParseException and does not produce a java.time value.

The step from a java.time value to an Instant then lives in one helper, fromTemporal, and that same helper serves java.time objects passed in directly. Anything that supports INSTANT_SECONDS, such as an Instant, an OffsetDateTime or a ZonedDateTime, already names a moment and is taken as it is. A LocalDateTime is put in the default zone, a LocalDate becomes the start of its day, and a LocalTime falls on epoch day 0. The last two rules are the ones the text path applies now, so a typed value and its text agree.

Not every java.time type fits. A Year or a YearMonth names no single moment under these rules, so fromTemporal returns null for it and the object goes on to its toString text, exactly the route it takes today. I prefer that to throwing, since parseDate may well read some of those texts. The text forms in the list only ever produce types that the helper handles, so that null never leaks out as the result of parsing a string.

For the two java.sql types I build the Instant from getTime. I restrict this to those two and do not use it for every Date, because java.sql.Timestamp is also a Date and its own toInstant keeps nanoseconds that getTime would drop. The new branch has to stand before the general Date branch, or it is never reached.

Take the default zone as Asia/Tokyo. Today java.sql.Date.valueOf("2020-01-02") given to toNormalizedString throws UnsupportedOperationException. With the new branch the milliseconds give 2020-01-01T15:00:00Z, which prints as "2020-01-02T00:00:00.000+0900".

In the same zone, "2020-01-02T03:04:05.000+0900" currently fails the ISO date-time, the date and the time attempts before parseDate decides. Under the new lines the second form reads it as 2020-01-01T18:04:05Z, and toNormalizedString returns the identical string. "2020-01-02T03:04:05" reaches the same moment through the first form.

Errors need care. The exception thrown for unreadable text is still the one from the ISO date-time attempt, with later failures suppressed in order and the ParseException last. There is simply one more suppressed entry, for the offset form. The new readings come before parseDate, so if that parser accepts some of these texts today, its answer gives way to the exact one; that is the point of the work. A local date-time that falls in a daylight-saving gap is shifted later by atZone, which seems a reasonable default.

A test should pin down both java.sql types, a Timestamp with nanoseconds, local text with and without fractions, a normalized string passed back in, a negative offset such as -0330, and 30 February with +0900 not being accepted by the new form. It should also compare each java.time value with its text, check that a bare date and a bare time keep their results, and confirm that nonsense text still raises DateTimeParseException. Expected values should be computed from the system default zone, since TIME_ZONE is read from there once.

@@ -1,10 +1,11 @@
 /*
  * Converts a Date, a Calendar or date-time text into a Calendar, a Timestamp or a normalized
  * string, using the JVM default zone read once when the class loads. Every public method goes
- * through toInstant: null gives null, a Date or Calendar converts directly, and any other value is
- * parsed from its toString. Parsing tries, in order, an ISO date-time carrying an offset or zone,
- * an ISO local date, an ISO local time, and TableDataTypeUtil.parseDate, and the first success
- * wins.
+ * through toInstant: null gives null, a Date, a Calendar or a java.time date, time, date-time or
+ * instant converts directly, and any other value is parsed from its toString. Parsing tries, in
+ * order, an ISO date-time with or without an offset or zone, an ISO date-time whose offset has no
+ * colon, an ISO local date, an ISO local time, and TableDataTypeUtil.parseDate, and the first
+ * success wins. Whatever carries no offset or zone is read in the default zone.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
@@ -14,14 +15,22 @@
 import java.text.ParseException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 日時の取り扱いを抽象化する
@@ -38,6 +47,26 @@
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
             .withZone(TIME_ZONE);
 
+    /**
+     * Reads the offset as FORMATTER prints it, which ISO_DATE_TIME refuses for want of a colon.
+     * Strict like the predefined ISO formatters, so 30 February is an error here too.
+     */
+    private static final DateTimeFormatter BASIC_OFFSET_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHMM", "+0000")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The ISO text forms in the order they are tried. Each throws DateTimeParseException for text
+     * that is not in its form.
+     */
+    private static final List<Function<String, TemporalAccessor>> TEXT_FORMS = Arrays.asList(
+            text -> DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from),
+            text -> ZonedDateTime.parse(text, BASIC_OFFSET_DATE_TIME),
+            text -> LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE),
+            text -> LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME));
+
     private DateTimes() {
         // do nothing.
     }
@@ -46,8 +75,8 @@
      * オブジェクトを日時の文字列表現に変換する。
      * 
      * @param value オブジェクト
-     * @return 日時の文字列表現
-     * @throws DateTimeParseException Date,Calendar,String,Object.toString()の変換中にエラーが発生した場合
+     * @return 日時の文字列表現(このクラスの各メソッドに再び渡すことができる)
+     * @throws DateTimeParseException Date,Calendar,java.time,String,Object.toString()の変換中にエラーが発生した場合
      */
     public static String toNormalizedString(Object value) throws DateTimeParseException {
         Instant date = toInstant(value);
@@ -63,7 +92,7 @@
      * 
      * @param value オブジェクト
      * @return 日時のカレンダー
-     * @throws DateTimeParseException Date,Calendar,String,Object.toString()の変換中にエラーが発生した場合
+     * @throws DateTimeParseException Date,Calendar,java.time,String,Object.toString()の変換中にエラーが発生した場合
      */
     public static Calendar toCalender(Object value) throws DateTimeParseException {
         return toCalendar(toInstant(value));
@@ -90,7 +119,7 @@
      * 
      * @param value オブジェクト
      * @return 日時のタイムスタンプ
-     * @throws DateTimeParseException Date,Calendar,String,Object.toString()の変換中にエラーが発生した場合
+     * @throws DateTimeParseException Date,Calendar,java.time,String,Object.toString()の変換中にエラーが発生した場合
      */
     public static Timestamp toTimestamp(Object value) throws DateTimeParseException {
         return toTimestamp(toInstant(value));
@@ -112,51 +141,67 @@
     }
 
     /**
-     * Any other type, such as a Number, converts only if its toString text is a date form accepted
-     * below.
+     * Any other type, such as a Number or a java.time.Year, converts only if its toString text is
+     * a date form accepted below.
      */
     private static Instant toInstant(Object value) {
         if (value == null)
             return null;
+        else if (value instanceof java.sql.Date || value instanceof java.sql.Time)
+            // These two subclasses of Date throw UnsupportedOperationException from toInstant.
+            return Instant.ofEpochMilli(((Date) value).getTime());
         else if (value instanceof Date)
             return ((Date) value).toInstant();
         else if (value instanceof Calendar)
             return ((Calendar) value).toInstant();
-        else
-            return toInstant(value.toString());
+
+        Instant instant = value instanceof TemporalAccessor ? fromTemporal((TemporalAccessor) value) : null;
+        return instant != null ? instant : toInstant(value.toString());
     }
 
     private static Instant toInstant(String text) throws DateTimeParseException {
         if (text == null)
             return null;
-        try {
-            // Text without an offset or zone fails here, because a ZonedDateTime needs one, and
-            // falls through to the local forms below.
-            return ZonedDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME).toInstant();
-        } catch (DateTimeParseException exception) {
+        DateTimeParseException failure = null;
+        for (Function<String, TemporalAccessor> form : TEXT_FORMS) {
             try {
-                // A date alone becomes the start of that day in the default zone.
-                return LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(TIME_ZONE).toInstant();
+                return fromTemporal(form.apply(text));
             } catch (DateTimeParseException e) {
                 // The first failure is kept and each fallback failure is added to it as
                 // suppressed, so the thrown exception carries every attempt.
-                exception.addSuppressed(e);
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
             }
-            try {
-                // A bare time is placed on epoch day 0 in the default zone.
-                return LocalTime.parse(text, DateTimeFormatter.ISO_LOCAL_TIME).atDate(LocalDate.ofEpochDay(0)).atZone(TIME_ZONE).toInstant();
-            } catch (DateTimeParseException e) {
-                exception.addSuppressed(e);
-            }
-            try {
-                // The ParseException from this last attempt is only suppressed, so callers always
-                // see a DateTimeParseException.
-                return TableDataTypeUtil.parseDate(text).toInstant();
-            } catch (ParseException e) {
-                exception.addSuppressed(e);
-            }
-            throw exception;
         }
+        try {
+            // The ParseException from this last attempt is only suppressed, so callers always
+            // see a DateTimeParseException.
+            return TableDataTypeUtil.parseDate(text).toInstant();
+        } catch (ParseException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /**
+     * Gives null for a type that names no single moment by these rules, such as a Year. The types
+     * that TEXT_FORMS produce are all covered.
+     */
+    private static Instant fromTemporal(TemporalAccessor temporal) {
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS))
+            return Instant.from(temporal);
+        else if (temporal instanceof LocalDateTime)
+            return ((LocalDateTime) temporal).atZone(TIME_ZONE).toInstant();
+        else if (temporal instanceof LocalDate)
+            // A date alone becomes the start of that day in the default zone.
+            return ((LocalDate) temporal).atStartOfDay(TIME_ZONE).toInstant();
+        else if (temporal instanceof LocalTime)
+            // A bare time is placed on epoch day 0 in the default zone.
+            return ((LocalTime) temporal).atDate(LocalDate.ofEpochDay(0)).atZone(TIME_ZONE).toInstant();
+        else
+            return null;
     }
 
 }
